When a user stands inside the areas of several pickup points, the presale flow selects whichever matching point comes last in the list, not the closest one. When the user is outside every area, the flow works out the distances but publishes none, so the screen cannot say which point is nearest or how far away it is.

Select only the closest point when it is in range, taking the first listed on equal distances. Publish the nearest point and its distance in meters even when it is out of range, and publish neither without a location or any points.

findNearestPickUpPoint promises the nearest pickup point, but the loop under it never compares one point with another. For each entry in pickupPoints it computes a haversine distance and tests distance <= radius. Every entry that passes is selected and saved in turn. The comment above that test admits the result: with overlapping areas, the last match in list order overwrites "pickUpPoints".

The second gap has the same cause. The distance is a local value inside the loop body, used for one comparison and then dropped. The only point the view model publishes is selectedPickUpPoint, and it is posted only inside the in-range branch. A user just outside the area therefore gets nothing that names the closest point or says how far away it is, although the code has already computed that number.

Two sample inputs make this concrete. Put the user at latitude 4.600 with a radius of 500, and list two points on the same longitude: A at latitude 4.601, then B at latitude 4.603. The haversine gives about 111 meters for A and about 334 meters for B. Both pass the test today, so A is selected first and B then replaces it, which leaves the user with the farther point. Once the points are ordered by distance, only A reaches the test. A is selected once and the published distance is about 111.

For the second input, keep the user at latitude 4.600 and list a single point at latitude 4.610 on the same longitude. The distance is about 1112 meters, so the comparison with 500 fails today and the number is lost. With the new behavior the comparison still fails and the point is not selected, but nearestPickUpPoint holds that point and nearestPickUpPointDistance holds about 1112. A screen can then tell the user where to go.

Adding a break after the first match would be a smaller change, but it would only swap "last in list order" for "first in list order", and it would still publish nothing for a user outside the range. I need every distance before I can decide, so I map each point to its distance, sort by that distance and take the first pair. Calling firstOrNull on the sorted list avoids keeping a running minimum in captured variables, and pickup lists are probably short enough for the sort to cost nothing that matters.

Checking only the closest point is enough because the radius comes from presaleBean, or falls back to 500, and is the same for every point. If the closest one is beyond that radius, all the others are too. So the change never turns a found point into a missing one or the reverse. It only affects which point wins when several are in range. If the radius ever becomes a property of each point this reasoning breaks, so I state the assumption in a comment next to the test.

The haversine arithmetic moves into a private function, distanceInMeters, which takes the location and a point. The formula and its constants stay as they are, as does the reading of index 0 as longitude and index 1 as latitude. Sorting needs the distance before the body that handles the chosen point runs, so the calculation can no longer sit inside that body. The comments about coordinate order and about 12742 move with the lines they explain.

For publishing, I add two LiveData properties beside selectedPickUpPoint and leave the meaning of that one alone. Posting an out-of-range point to selectedPickUpPoint would be wrong, because an observer probably treats it as the point the order will use. The new properties are nullable, since "no nearest point" is a real answer. I set the distance before the point, so an observer that reacts to nearestPickUpPoint can already read the matching distance.

Stale values need care, because the function can run more than once on the same view model. A fragment calls it either with a location or with null, and after a null location an earlier nearest point would be misleading. I therefore clear both properties at the top, before the location check. That single place covers a null location, a missing presaleBean, missing pickupPoints and an empty list. The cost is that observers briefly receive null before the new value on a repeated search, so they must accept null anyway. Both properties are set through value, which needs the main thread, and a call from the fragment probably arrives there.

Two smaller differences follow from ordering first. When two points are equally far away, sortedBy is stable, so the first one in list order wins, whereas today the last would. A point with fewer than two coordinates still throws, but now it does so while the distances are being computed, before any point is selected. Today an earlier match in the list can already have been handled by then. I keep the exception, because deciding how to treat malformed points is a separate question.

Callers need no adjustment. The signature of findNearestPickUpPoint does not change, and the fragment's calls with a location and with null compile as before. A screen that wants to show the distance has to observe the new properties. The class comment and the function comment both need to mention the nearest point and the out-of-range report, because the present wording covers only a point whose radius contains the user.

Tests should pin down the overlapping case in both list orders, expecting A to be selected each time and only one selection to happen. They should also check that a point at about 1112 meters is published as nearest without being selected, and that two points at the same distance resolve to the first. Finally, a search that finds a nearest point, followed by a call with null, should leave both new properties null, and so should a search over an empty list. Distances are best compared with a tolerance of about a meter, since they come from floating-point trigonometry.

@@ -32,8 +32,9 @@
 import unnamed.ValidateCoverageUseCase
 
 /**
- * Looks up presale products by barcode and picks the pickup point whose radius contains the user,
- * reporting results through LiveData.
+ * Looks up presale products by barcode and picks the nearest pickup point whose radius contains the
+ * user, reporting results through LiveData. The nearest point and its distance are reported even
+ * when the user is outside every radius.
  */
 class PreventaViewModel(val validateCoverageUseCase: ValidateCoverageUseCase, val searchProductUseCase: SearchProductUseCase, application: Application, val getOrderFormIdUseCase: GetOrderFormIdUseCase, val chooseBuyAndPickUpDeliveryUseCase: ChooseBuyAndPickUpDeliveryUseCase): BaseViewModel(application){
 
@@ -73,6 +74,13 @@
 
     // Variable para indicar el punto de entrega seleccionado
     val selectedPickUpPoint: MutableLiveData<PickUpPoints> = MutableLiveData()
+
+    // Variable para indicar el punto de entrega más cercano, aunque el usuario esté fuera de su radio.
+    // Es null si no hay ubicación o no hay puntos de entrega
+    val nearestPickUpPoint: MutableLiveData<PickUpPoints?> = MutableLiveData()
+
+    // Variable para indicar la distancia en metros entre el usuario y nearestPickUpPoint
+    val nearestPickUpPointDistance: MutableLiveData<Double?> = MutableLiveData()
 
     // Variable para indicar cuando se termine la consulta de puntos de entrega
     val pickUpPointsLoaded: MutableLiveData<Boolean> = MutableLiveData()
@@ -207,9 +215,35 @@
     }
 
     /**
-     * Método para buscar el punto de recogida más cercano
+     * Distancia en metros entre la ubicación del usuario y un punto de recogida (fórmula de haversine)
+     **/
+    private fun distanceInMeters(location: Location, pickUpPoint: PickUpPoints): Double {
+        val coordinates = pickUpPoint.geoCoordinates
+        // Index 0 is read as longitude and index 1 as latitude. A point with fewer than two
+        // coordinates throws here.
+        val lonPickUpPoint = coordinates[0]
+        val latPickUpPoint = coordinates[1]
+
+        val deltaLat = validateCoverageUseCase.degreesToRadians(latPickUpPoint - location.latitude)
+        val deltaLon = validateCoverageUseCase.degreesToRadians(lonPickUpPoint - location.longitude)
+        val userLatRad = validateCoverageUseCase.degreesToRadians(location.latitude)
+        val pickUpPointLatRad = validateCoverageUseCase.degreesToRadians(latPickUpPoint)
+        val haversine = sin(deltaLat / 2) * sin(deltaLat / 2) + sin(deltaLon / 2) * sin(deltaLon / 2) * cos(userLatRad) * cos(pickUpPointLatRad)
+        // 12742 is the Earth's diameter in km, so asin(sqrt(h)) times it gives the great-circle
+        // distance, and times 1000 gives meters. For example, h = 0.25 gives asin(0.5) ≈ 0.5236,
+        // which is about 6,671,000 m.
+        return asin(sqrt(haversine)) * 12742 * 1000
+    }
+
+    /**
+     * Método para buscar el punto de recogida más cercano. Publica ese punto y su distancia aunque
+     * el usuario esté fuera del radio, pero solo lo selecciona y guarda si está dentro
      **/
     fun findNearestPickUpPoint(location: Location?) {
+
+        // Se descarta el punto más cercano de una búsqueda anterior
+        nearestPickUpPoint.value = null
+        nearestPickUpPointDistance.value = null
 
         // Si el usuario acepto el permiso de geolocalización
         if (location != null) {
@@ -222,35 +256,21 @@
             presaleBean?.let { presaleBean: PresaleBean ->
                 presaleBean.pickupPoints?.let { pickupPoints: List<PickUpPoints> ->
 
-                    // Recorrer todos los puntos de entrega para verificar si el usuario se encuentra dentro de alguno
-                    pickupPoints.forEach { pickUpPoint: PickUpPoints ->
-
-                        val coordinates = pickUpPoint.geoCoordinates
-                        val latitude = coordenadas.latitude
-                        val longitude = coordenadas.longitude
-                        // Index 0 is read as longitude and index 1 as latitude. A point with fewer
-                        // than two coordinates throws here.
-                        val lonPickUpPoint = coordinates[0]
-                        val latPickUpPoint = coordinates[1]
+                    // Ordenar los puntos de entrega por distancia y tomar solo el más cercano al usuario
+                    val pointsByDistance = pickupPoints.map { it to distanceInMeters(coordenadas, it) }.sortedBy { it.second }
+                    pointsByDistance.firstOrNull()?.let { (pickUpPoint: PickUpPoints, distance: Double) ->
+
+                        // The distance is set first, so observers of nearestPickUpPoint can already
+                        // read the value that belongs to it.
+                        nearestPickUpPointDistance.value = distance
+                        nearestPickUpPoint.value = pickUpPoint
 
                         // The radius is in meters and falls back to 500 when presaleBean or its
                         // radius is null.
                         val radius = this@PreventaViewModel.presaleBean?.radius ?: 500
 
-                        // Distancia en metros entre el usuario y el punto de recogida (fórmula de haversine)
-                        val deltaLat = validateCoverageUseCase.degreesToRadians(latPickUpPoint - latitude)
-                        val deltaLon = validateCoverageUseCase.degreesToRadians(lonPickUpPoint - longitude)
-                        val userLatRad = validateCoverageUseCase.degreesToRadians(latitude)
-                        val pickUpPointLatRad = validateCoverageUseCase.degreesToRadians(latPickUpPoint)
-                        val haversine = sin(deltaLat / 2) * sin(deltaLat / 2) + sin(deltaLon / 2) * sin(deltaLon / 2) * cos(userLatRad) * cos(pickUpPointLatRad)
-                        // 12742 is the Earth's diameter in km, so asin(sqrt(h)) times it gives the
-                        // great-circle distance, and times 1000 gives meters. For example, h =
-                        // 0.25 gives asin(0.5) ≈ 0.5236, which is about 6,671,000 m.
-                        val distance = asin(sqrt(haversine)) * 12742 * 1000
-
-                        // There is no break after a match, so every point within range is selected
-                        // and saved in turn. With overlapping areas, the last matching point in
-                        // list order overwrites "pickUpPoints".
+                        // The radius is the same for every point, so when the nearest one is out of
+                        // range the others are too. On equal distances the first in list order wins.
                         if (distance <= radius){
                             selectedPickUpPoint.postValue(pickUpPoint)
                             val pickUpPointSerialized = Gson().toJson(pickUpPoint)
